The chat bubble image can only be styled from the layout. The arrow side and the fill colour are read once in the constructor and can never change afterwards. A list that recycles one item view for both incoming and outgoing messages therefore cannot flip the arrow to the other side or recolour the bubble per row. It would need a second layout just to mirror the arrow. Callers should be able to change the arrow side and the bubble colour in code at any time. The image padding and the drawn shape should follow immediately, without disturbing padding the caller set.

Today the view reads everything from the BubbleView styleable in its constructor and stores it in final fields. `arrowLocation` decides three things. It decides which side gets an extra `Math.round(arrowWidth)` of padding. It decides where `onSizeChanged` places the body rectangle. It decides which branch of the switch draws the triangle. `bubblePaint` gets its colour once from `bubbleColor`. Nothing exposes either value, so a view created from XML keeps its arrow side and colour for its whole life.

That works for a single static bubble, but this view is used in a feedback list adapter. Glide loads images into it there, so it is a recycled row in a chat-like screen. In such a screen the natural wish is for one row layout to show replies on the left and the user's own messages on the right, each with its own colour. With final fields the only option is a separate layout per side. So the gap is runtime control over the arrow side and the fill, and it follows directly from the fields being final.

The colour part is simple. `bubblePaint` is already a field, so a setter can set its colour and call `invalidate()`, and a getter can return `bubblePaint.getColor()`. No geometry depends on the colour.

The arrow side takes more care, because it is baked into two places besides drawing. The first is padding. The constructor adds the arrow width to the caller's padding on the arrow side, so the image stays clear of the triangle. If I move the arrow, I must take that extra amount off the old side and put it on the new side, and leave the rest of each padding value alone. Simply reapplying the original padding is not possible, because the view never kept the caller's padding separately. Subtracting exactly what the constructor added is the honest way to recover it. The second place is the paths. `body`, `bodyPath` and `bubblePath` are only rebuilt in `onSizeChanged`. Moving the arrow does not change the view's size, so `setPadding`'s relayout will not trigger `onSizeChanged`, and the old shape would stay on screen.

For the paths I move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` then calls it, and so does the setter. I considered calling `requestLayout()` and hoping for a size callback, or forcing it through `onSizeChanged(getWidth(), getHeight(), ...)`. The first does not work for an unchanged size. The second would invoke a framework callback out of its contract. The extraction keeps the geometry code exactly as it is and just gives it a second caller.

For the padding I add a tiny static helper. It returns the rounded arrow width when a location equals a given side and zero otherwise. The constructor's four conditional expressions become four calls to it. In the setter, each side's new padding is the current padding minus the helper for the old location plus the helper for the new one. Using one helper in both places keeps the constructor's rule and the setter's rule from drifting apart.

The location constants are private today, and a caller needs them to name a side, so they become public. Their values stay 0 to 3 in the same order, since the constructor compares them with the integer from the `arrowLocation` attribute. That attribute's values are probably declared in the same order, matching the left, right, top, bottom wording of the class comment. I also add `getArrowLocation()` so a recycled row can check its current state. The class comment describes the attributes as the only source of these values, so I add a sentence saying both can also be changed from code.

Now the edge cases. An out-of-range location passed to the setter is rejected with an IllegalArgumentException. Silently treating it as left, the way the switch's default does for drawing, would leave no padding on any side while still drawing a left arrow. Setting the location the view already has returns early, so a list that sets the side on every bind does not trigger a needless relayout. If the view has not been measured yet, `getWidth()` and `getHeight()` are zero. Building paths then would give an inverted body rectangle, so I skip the rebuild, and the first `onSizeChanged` will build the paths with the new location anyway. `invalidate()` is still called so a visible view redraws.

The constructor has one odd case. If the layout supplies an integer outside 0 to 3, no side received padding. The helper gives zero for every side with such a location too, so a later switch to a real side subtracts nothing. No padding goes negative.

Here is an example. With density 2, `arrowWidth` defaults to 16 pixels. Take a view with arrow on the left, no caller padding, and size 200 by 100. Today the padding is left 16 and the others 0, the body runs from x 16 to 200, and the triangle's tip sits at x 0. Nothing can change that. After calling the setter with the right location, the padding becomes left 16 − 16 + 0 = 0 and right 0 − 0 + 16 = 16. The rebuilt body runs from 0 to 184 and the tip sits at x 200. Now suppose the caller had set 10 pixels of left padding in XML, so the left padding was 26. After the switch, left is 26 − 16 = 10 again and right is 16, so the caller's own padding survives.

Nothing else has to change. The adapter only casts the view and loads into it, so existing call sites behave as before. The constructor produces the same padding as now, and `onSizeChanged` produces the same paths as now. `onDraw` still fills `bubblePath` and clips to `bodyPath`, and both are now refreshed whenever the side changes.

A test should pin down the padding hand-over: left to right to bottom and back, starting with nonzero caller padding, with every side checked after each step. It should check that setting the current location leaves the padding untouched, that an invalid value throws, and that after a laid-out view switches sides the body rectangle has moved. It should also check that the colour getter returns what the setter stored.

@@ -18,21 +18,23 @@
  * Attributes (BubbleView): angle = corner radius; arrowWidth = how far the arrow sticks out;
  * arrowHeight = its length along the side; arrowLocation = left, right, top or bottom; arrowPosition
  * = offset of the arrow from the start of its side; arrowCenter = centre the arrow on its side
- * instead; bubbleColor = the bubble's fill.
+ * instead; bubbleColor = the bubble's fill. The arrow side and the fill can also be changed from
+ * code, e.g. to reuse one row layout for messages on either side.
  */
 public class BubbleImageView extends AppCompatImageView {
 
-    private static final int LOCATION_LEFT = 0;
-    private static final int LOCATION_RIGHT = 1;
-    private static final int LOCATION_TOP = 2;
-    private static final int LOCATION_BOTTOM = 3;
+    // Arrow sides, in the order of the arrowLocation attribute.
+    public static final int LOCATION_LEFT = 0;
+    public static final int LOCATION_RIGHT = 1;
+    public static final int LOCATION_TOP = 2;
+    public static final int LOCATION_BOTTOM = 3;
 
     private final float angle;
     private final float arrowWidth;
     private final float arrowHeight;
     private final float arrowPosition;
     private final boolean arrowCenter;
-    private final int arrowLocation;
+    private int arrowLocation;
 
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bubblePath = new Path();
@@ -66,15 +68,63 @@
 
         // The arrow stands outside the body, so the image keeps clear of it.
         int arrow = Math.round(arrowWidth);
-        setPadding(getPaddingLeft() + (arrowLocation == LOCATION_LEFT ? arrow : 0),
-                getPaddingTop() + (arrowLocation == LOCATION_TOP ? arrow : 0),
-                getPaddingRight() + (arrowLocation == LOCATION_RIGHT ? arrow : 0),
-                getPaddingBottom() + (arrowLocation == LOCATION_BOTTOM ? arrow : 0));
+        setPadding(getPaddingLeft() + arrowPadding(arrowLocation, LOCATION_LEFT, arrow),
+                getPaddingTop() + arrowPadding(arrowLocation, LOCATION_TOP, arrow),
+                getPaddingRight() + arrowPadding(arrowLocation, LOCATION_RIGHT, arrow),
+                getPaddingBottom() + arrowPadding(arrowLocation, LOCATION_BOTTOM, arrow));
+    }
+
+    /** Moves the arrow to another side: one of the LOCATION_ constants. */
+    public void setArrowLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow location: " + location);
+        }
+        if (location == arrowLocation) {
+            return;
+        }
+        // Hand the arrow's padding over from the old side to the new one; the rest is the caller's.
+        int arrow = Math.round(arrowWidth);
+        setPadding(getPaddingLeft() - arrowPadding(arrowLocation, LOCATION_LEFT, arrow)
+                        + arrowPadding(location, LOCATION_LEFT, arrow),
+                getPaddingTop() - arrowPadding(arrowLocation, LOCATION_TOP, arrow)
+                        + arrowPadding(location, LOCATION_TOP, arrow),
+                getPaddingRight() - arrowPadding(arrowLocation, LOCATION_RIGHT, arrow)
+                        + arrowPadding(location, LOCATION_RIGHT, arrow),
+                getPaddingBottom() - arrowPadding(arrowLocation, LOCATION_BOTTOM, arrow)
+                        + arrowPadding(location, LOCATION_BOTTOM, arrow));
+        arrowLocation = location;
+        // The size stays the same, so onSizeChanged will not rebuild the shape for us.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getArrowLocation() {
+        return arrowLocation;
+    }
+
+    public void setBubbleColor(int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubblePaint.getColor();
+    }
+
+    private static int arrowPadding(int location, int side, int arrow) {
+        return location == side ? arrow : 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    // Lays out the body and the arrow for a view of w by h, on the side given by arrowLocation.
+    private void buildPaths(int w, int h) {
         body.set(arrowLocation == LOCATION_LEFT ? arrowWidth : 0,
                 arrowLocation == LOCATION_TOP ? arrowWidth : 0,
                 w - (arrowLocation == LOCATION_RIGHT ? arrowWidth : 0),
